In the similar-goods list, the goods name is pushed right with sixteen literal spaces so that it clears the platform tag drawn at the start of its first line. That gap does not follow the tag: a short platform name leaves a wide blank, a long one lets the tag cover the first characters, and the gap shifts with font size. The spaces are also part of the name text itself. The first line of the name should start just after the tag, whatever the tag says. When an item has no platform name, the empty tag should be hidden and the name should start at the left edge with no indent.

Right now bindItem puts the platform name into the tag view adapter_apsm_goodsdetails_similar_typeimage. It then sets the name view to sixteen spaces followed by item.getGoods_name(). Next to that line, a comment says the spaces leave a blank gap at the start of the first line. The layout probably overlays the tag on the start of the name view, and the spaces hold that room open. The gap's width is sixteen times the width of a space in the name view's font. Its width has nothing to do with how much room the tag takes, and that is the cause. The tag's text comes from item.getWork_detail().getWork_name() and changes from row to row. Its width therefore changes from row to row, while the gap stays fixed.

The old approach suggests two fixes. One is to tune the number of spaces per platform name. That still ties a pixel width to the width of a space character, so it breaks again when the font or the text size changes. The other is to read the tag view's width after layout. In a recycled row that width belongs to the previous item's text, and on the first bind it is still zero. I prefer to measure the tag text directly. The tag TextView's own paint is already set up with the tag's font and size, so I call measureText on the platform name, add the tag's left and right padding, and add a small gap. A first-line LeadingMarginSpan of that width on the goods name indents the name exactly as far as the tag reaches. The name text stays the real name with no padding in it. The indent comes out right on the very first bind, without waiting for a layout pass.

The gap is given in dp, as a constant of four, and is turned into pixels through the tag view's display metrics. This keeps the spacing the same across screen densities. The result is rounded up with Math.ceil so that rounding down can never let the tag touch the first letter. My estimate assumes the tag starts at the same left edge as the name view. From the old comment, the two views are probably laid out that way, but the layout still has to be checked. If the tag carries a left margin, the constant would need to absorb it.

Here is an example. Take a goods name of Cup. Today the name view shows sixteen spaces and then Cup, and the first letter lands wherever sixteen spaces in that font end. The tag's text plays no part. Now take a tag paint where the platform name measures 48 px, with 6 px of padding on each side, on a screen of density 3. The new indent is 48 + 6 + 6 + 12 = 72 px. Cup starts 72 px in, and a longer platform name moves it further right by exactly the extra text width.

A missing platform name needs a decision. Today an empty or null work name leaves a blank tag visible, and the name still gets its sixteen spaces. I hide the tag with setVisible(…, false) whenever the work name is empty, and I add no indent, so the name starts at the left edge. On BaseViewHolder, setVisible switches between visible and invisible. Because the tag overlays the name, an invisible tag costs no space, which is what I want. Recycled rows need the visibility set back on every bind. To make that happen, the call passes the boolean in both cases rather than only hiding.

The span needs some care. If the goods name contains a line break, a paragraph-level LeadingMarginSpan applied to the whole text would indent the first line of every paragraph. The spaces only ever shifted the very first line, so I end the span just after the first newline, or at the end of the text when there is none. That end point is a paragraph boundary, which paragraph spans require. An empty goods name gets no span at all, so there is never a zero-length paragraph span. A null goods name currently shows as the word null after the spaces, because string concatenation turns null into null. I keep that result by building the text from String.valueOf, so a null never reaches the SpannableString constructor. Null-safety of the work name matters too. measureText would throw on null, and the TextUtils.isEmpty check runs before any measuring.

Everything else in the row stays as it is. The struck-through original price still joins the platform name, ¥ and the list price. The coupon, rebate and sold texts, the rebate check and the has_coupon branch are left alone. The click listener stays registered on adapter_apsm_goodsdetails_similar_main, now chained after the new name setText. I also update the class header comment so that it mentions the indent. I replace the comment about the sixteen spaces, because it would otherwise describe code that no longer exists.

The adapter's public surface does not change. SaveMoneyGoodsDetails still creates it with the no-argument constructor, and nothing it calls is renamed. The new pieces are a private constant and two private helpers, so no caller can reach them. The layout file and the bean are not touched. The imports needed are SpannableString and Spanned from android.text, and LeadingMarginSpan from android.text.style.

A test should pin down the following. With a non-empty work name, the name view's text equals the goods name exactly, with no leading blanks. It carries one LeadingMarginSpan whose first-line margin equals the tag paint's measured width plus both paddings plus the gap, rounded up. With an empty or null work name, the tag is invisible and the name has no span. A name containing a newline has its span end right after that newline. Binding a row with a tag and then rebinding the same holder with an item that has none should leave the tag hidden. Binding in the opposite order should show the tag again.

@@ -3,14 +3,18 @@
  * constructor builds its own image options, replacing the inherited displayOptions, before any row
  * is bound. convert then casts each item and passes it to bindItem. bindItem fills the image,
  * platform name, prices, coupon, rebate and sales texts, and shows or hides the coupon and rebate
- * views.
+ * views. The goods name gets a first-line indent as wide as the platform tag, which is hidden when
+ * the item has no platform name.
  */
 package com.norraren.allpeoplesavemoney.findcoupon.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import com.norraren.allpeoplesavemoney.findcoupon.model.ApsmGoodsDetailsMobel;
 
 public class ApsmGoodsDetailsAdapter extends BaseSaveMoneyAdapter {
+
+    /**
+     * 平台标签与商品名之间的间距(dp)
+     */
+    private static final float TAG_NAME_GAP_DP = 4f;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -54,16 +63,19 @@
      */
     protected void bindItem(BaseViewHolder helper, ApsmGoodsDetailsMobel.DataBean.ResembleGoodsBean item) {
         imageLoader.displayImage(item.getImg_url(), (ImageView) helper.getView(R.id.adapter_apsm_goodsdetails_similar_image), displayOptions);
-        helper.setText(R.id.adapter_apsm_goodsdetails_similar_typeimage, item.getWork_detail().getWork_name());
+        String workName = item.getWork_detail().getWork_name();
+        TextView tagView = helper.getView(R.id.adapter_apsm_goodsdetails_similar_typeimage);
+        helper.setText(R.id.adapter_apsm_goodsdetails_similar_typeimage, workName)
+                .setVisible(R.id.adapter_apsm_goodsdetails_similar_typeimage, !TextUtils.isEmpty(workName));
         // The struck-through text joins the platform name, ¥ and the list price; for example, a
         // platform name N and price 99 give N¥99.
         helper.setText(R.id.adapter_apsm_goodsdetails_similar_theoriginalprice, item.getWork_detail().getWork_name() + "¥" + item.getGoods_price());
         TextView tv = helper.getView(R.id.adapter_apsm_goodsdetails_similar_theoriginalprice);
         TextPaint tp = tv.getPaint();
         tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Sixteen leading spaces push the goods name to the right, leaving a blank gap at the
-        // start of its first line.
-        helper.setText(R.id.adapter_apsm_goodsdetails_similar_name, "                " + item.getGoods_name())
+        // The first line of the goods name is indented by the width of the platform tag plus a
+        // small gap, so the name starts right after the tag whatever the tag says.
+        helper.setText(R.id.adapter_apsm_goodsdetails_similar_name, buildIndentedName(tagView, workName, item.getGoods_name()))
                 .setText(R.id.adapter_apsm_goodsdetails_similar_quan, "券¥" + item.getCoupon_discount())
                 .setText(R.id.adapter_apsm_goodsdetails_similar_getmoney, "再返" + item.getBonus_promotion() + "元")
                 .setText(R.id.adapter_apsm_goodsdetails_similar_soldnum, "已售" + item.getSold_quantity())
@@ -88,4 +100,39 @@
 
     }
 
+    /**
+     * 生成首行缩进的商品名,缩进宽度与平台标签实际占用的宽度一致
+     *
+     * @param tagView   平台标签
+     * @param workName  平台名称
+     * @param goodsName 商品名
+     * @return 商品名文本
+     */
+    private CharSequence buildIndentedName(TextView tagView, String workName, String goodsName) {
+        String text = String.valueOf(goodsName);
+        SpannableString name = new SpannableString(text);
+        if (TextUtils.isEmpty(workName) || text.length() == 0) {
+            return name;
+        }
+        // Only the first paragraph is indented, the same as the leading spaces used to do.
+        int end = text.indexOf('\n');
+        end = end < 0 ? text.length() : end + 1;
+        name.setSpan(new LeadingMarginSpan.Standard(measureTagWidth(tagView, workName), 0),
+                0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * 计算平台标签占用的宽度(像素),包含内边距与标签后的间距
+     *
+     * @param tagView  平台标签
+     * @param workName 平台名称
+     * @return 宽度
+     */
+    private int measureTagWidth(TextView tagView, String workName) {
+        float textWidth = tagView.getPaint().measureText(workName);
+        float gap = TAG_NAME_GAP_DP * tagView.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(textWidth + tagView.getPaddingLeft() + tagView.getPaddingRight() + gap);
+    }
+
 }
